Login requests from Hippy scripts are not reliably answered. With showLoginWithType, the promise can stay pending forever in several cases:
- the page is not hosted in a BaseActivity;
- an unrelated LoginEvent arrives first;
- the activity is destroyed;
- a second request replaces the first.

Login type names are also matched inconsistently. "QQ" is accepted, but "WEIXIN" and "PHONE" fall through to the generic login, and isLogin treats "QQ" as an unknown type.

Every login request should end with exactly one answer, and type names should be matched without regard to case. Scripts that await these promises otherwise hang.

Today showLoginWithType stores the promise in the `promise` field and, when the activity is a BaseActivity, subscribes `this` to `ActionReporter.getInstance().observe(LoginEvent.class)`. The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)` and limited by `take(1)`. The promise is answered only by `call`, which resolves 0 for event type 1 and 1 for event type 2 and then nulls the field. Everything else about the request's lifetime is left to chance, and there are several ways the promise is never settled.

The first gap is the non-BaseActivity case. The `instanceof` check skips the subscription entirely but still stores the promise and starts LoginActivity. Nothing will ever call `call` for this request, so the script waits forever, and a later request only replaces its promise.

The second gap is the position of `take(1)`. It sits before any look at the event type, so the first LoginEvent of any type ends the subscription. The comment on `call` already admits this: a type other than 1 or 2 ends the subscription but leaves the promise unresolved. Filtering on the type before `take(1)` makes the subscription wait for an actual answer. The `call` switch stays as it is, because it is public and works with the `Action1` interface the class still implements.

The third gap is the lifecycle binding. When the activity is destroyed, `bindUntilEvent` ends the stream. In rxlifecycle that is probably an onCompleted, which the current `subscribe(this)` with an Action1 simply ignores. The same subscribe overload has no error handler either, so an error on the stream would surface as an unhandled exception rather than an answer. I want a real Subscriber whose onCompleted and onError settle the request as a failure. They should do this only if the request is still the pending one, so the normal onCompleted that follows the single onNext under `take(1)` is a no-op.

The fourth gap is replacement. A second showLoginWithType overwrites `this.promise` and the first promise is lost. Worse, the first subscription is still alive. When a type 1 event arrives, the old subscription's `call` resolves the new promise with 0 and clears it, and the new subscription then finds null. The answer is right by accident, but the first script never hears anything. The fix is to settle the previous promise as a failure (1) and unsubscribe its subscription before storing the new one. That needs a Subscription field next to the promise.

For the settlement itself I want one place that takes the pending promise, clears the field, unsubscribes and clears the stored subscription, and only then resolves. onLoginSuccess and onLoginFail both delegate to it with 0 and 1, so their public behaviour stays: each resolves the stored promise once and leaves the field null. Clearing the field before resolving keeps a re-entrant call from resolving twice. Unsubscribing from inside onNext is fine in RxJava 1, and the trailing onCompleted that still follows finds the promise already settled. The replacement path in showLoginWithType then becomes a plain onLoginFail() at the top of the method. onLoginFail on an empty field still does nothing to a promise and only drops any leftover subscription.

I considered resolving immediately with a failure when the activity is not a BaseActivity. That would answer the script but make login impossible from such hosts, which is worse than the current behaviour. Instead the same filtered, `take(1)` subscription is made without the lifecycle binding. It still ends on its own after one answer, and a later request or a settlement unsubscribes it, so it cannot outlive more than one pending request.

The filter is a static Func1 on LoginEvent that passes only `mEventType` 1 or 2. Both branches use it, which keeps the two chains identical apart from the compose step. I write the Subscriber and Func1 as anonymous classes, matching the file's plain Java style, and import rx.Subscriber, rx.Subscription and rx.functions.Func1 from the RxJava library the file already uses.

The case mismatch is the other half. In showLoginWithType, "qq", "qqorweixin", "qqorphone" and "weixinorphone" use equalsIgnoreCase, while "weixin" and "phone" use equals. For "WEIXIN" the code today falls to the default and puts login_from 11. After the change it puts 35, the value "weixin" already gets. "PHONE" today also gets login_from 11 instead of the phone-only flag, and after the change it gets `show_phone_login_only` true. The comment that documents the inconsistency has to be rewritten to say all comparisons ignore case.

isLogin has the same issue. "QQ" today reaches the default branch and checks getDefaultUserInfo, so it can report true for a WeChat user. After the change "QQ" checks getUserInfo(2), just as "qq" does, and "Weixin" checks getUserInfo(3). Lower-case inputs behave exactly as before, so scripts that already send the documented strings see no difference.

Take a concrete sequence. A script calls showLoginWithType with "weixin" from a BaseActivity, then, before anything happens, calls it again with "qq". Today the first promise is never resolved. When a type 1 event arrives, the second promise resolves 0 through the first subscription. With the new code the first promise resolves 1 at the moment of the second call, its subscription is gone, and the type 1 event resolves the second promise with 0 through the second subscription. Now suppose a single request from a BaseActivity sees an event whose type is neither 1 nor 2. Today take(1) consumes it and the promise hangs. Now the event is filtered out and the request keeps waiting for a 1 or 2, or for DESTROY, which answers 1.

Other edge cases matter too. A synchronous emission during subscribe, if the event source replays, would settle the request before `loginSubscription` is assigned, and the field would then hold a finished subscription. Unsubscribing that later is harmless. The onCompleted check compares the field against the captured promise, so a completion from a replaced subscription cannot settle a newer request. The comments on the `promise` field, above the subscription and in `call` need updating to describe the new guarantees.

A test should pin down several cases: the second request resolves the first promise with 1; an event of another type leaves the promise pending while a later type 2 resolves it with 1; destroying a BaseActivity resolves 1; a non-BaseActivity host still receives 0 on a type 1 event; and "WEIXIN" and "PHONE" produce the same intent extras as their lower-case forms, while isLogin("QQ") consults account 2.

@@ -51,7 +51,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /***
  * Hippy跟Native通信的桥梁
@@ -63,10 +66,26 @@
     private String loginType;
 
     /**
-     * Promise from the latest showLoginWithType, waiting for a login event. A later call replaces
-     * it, and it is resolved at most once and then set to null.
+     * Promise from the latest showLoginWithType, waiting for a login event. A later call settles
+     * it as a failure before replacing it, and it is resolved exactly once and then set to null.
      */
     private Promise promise;
+
+    /**
+     * Subscription to LoginEvent for the pending promise. It is unsubscribed when the promise is
+     * settled or replaced by a later request.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * Passes only the events that answer a login request: success (type 1) and failure (type 2).
+     */
+    private static final Func1<LoginEvent, Boolean> LOGIN_RESULT_FILTER = new Func1<LoginEvent, Boolean>() {
+        @Override
+        public Boolean call(LoginEvent loginEvent) {
+            return loginEvent.mEventType == 1 || loginEvent.mEventType == 2;
+        }
+    };
 
     public HippyUtilModule(HippyEngineContext context) {
         super(context);
@@ -226,12 +245,13 @@
     @HippyMethod(name = "isLogin")
     public void isLogin(String type, Promise promise) {
         // "qq" and "weixin" each check their own account from getUserInfo, and any other type
-        // checks the default user info. The match is case-sensitive, and the result is a boolean.
-        if ("qq".equals(type)) {
+        // checks the default user info. The match ignores case, the same as in showLoginWithType,
+        // and the result is a boolean.
+        if ("qq".equalsIgnoreCase(type)) {
             //qq登录
             UserInfo userInfo = AccountManager.getInstance().getUserInfo(2);
             promise.resolve(userInfo != null && userInfo.isAvailable());
-        } else if ("weixin".equals(type)) {
+        } else if ("weixin".equalsIgnoreCase(type)) {
             //微信登录
             UserInfo userInfo = AccountManager.getInstance().getUserInfo(3);
             promise.resolve(userInfo != null && userInfo.isAvailable());
@@ -243,6 +263,9 @@
 
     @HippyMethod(name = "showLoginWithType")
     public void showLoginWithType(int id, String type, Promise promise) {
+        // A request still waiting for its login event is settled as a failure and its subscription
+        // ended before this one takes its place, so no script is left waiting forever.
+        onLoginFail();
         // Stored for call, which resolves this promise once the login activity reports an event.
         this.loginType = type;
         this.promise = promise;
@@ -251,15 +274,15 @@
         intent.setClass(activity, LoginActivity.class);
         String loginType = this.loginType;
         // Each type chooses a login_from extra, except "phone", which sets the phone-only flag
-        // instead. Some comparisons ignore case and others do not, so "QQ" matches but "WEIXIN"
-        // falls through to the default of 11.
+        // instead. All comparisons ignore case, the same as in isLogin, and an unknown type gets
+        // the default of 11.
         if ("qq".equalsIgnoreCase(loginType)) {
             intent.putExtra("com.tencent.reading.login_from", 17);
-        } else if ("weixin".equals(loginType)) {
+        } else if ("weixin".equalsIgnoreCase(loginType)) {
             intent.putExtra("com.tencent.reading.login_from", 35);
         } else if ("qqorweixin".equalsIgnoreCase(loginType)) {
             intent.putExtra("com.tencent.reading.login_from", 18);
-        } else if ("phone".equals(loginType)) {
+        } else if ("phone".equalsIgnoreCase(loginType)) {
             intent.putExtra("com.tencent.reading.show_phone_login_only", true);
         } else if ("qqorphone".equalsIgnoreCase(loginType)) {
             intent.putExtra("com.tencent.reading.login_from", 40);
@@ -269,14 +292,45 @@
             intent.putExtra("com.tencent.reading.login_from", 11);
         }
 
-        // A subscription exists only when the activity is a BaseActivity. take(1) handles just the
-        // first LoginEvent, and bindUntilEvent ends the subscription when the activity is
-        // destroyed.
+        // Only success (type 1) and failure (type 2) events answer the request, so another
+        // LoginEvent no longer uses up take(1). In a BaseActivity, bindUntilEvent ends the
+        // subscription when the activity is destroyed, and the promise is then settled as a
+        // failure. Any other activity gets the same subscription without the lifecycle binding,
+        // instead of leaving the promise unanswered.
+        final Promise pending = promise;
+        Subscriber<LoginEvent> subscriber = new Subscriber<LoginEvent>() {
+            @Override
+            public void onNext(LoginEvent loginEvent) {
+                HippyUtilModule.this.call(loginEvent);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Reached after onNext under take(1), when the promise is already settled, or when
+                // the activity is destroyed before any answer.
+                if (HippyUtilModule.this.promise == pending) {
+                    onLoginFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (HippyUtilModule.this.promise == pending) {
+                    onLoginFail();
+                }
+            }
+        };
         if (activity instanceof BaseActivity) {
-            ActionReporter.getInstance().observe(LoginEvent.class)
+            loginSubscription = ActionReporter.getInstance().observe(LoginEvent.class)
+                    .filter(LOGIN_RESULT_FILTER)
                     .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
                     .take(1)
-                    .subscribe(this);
+                    .subscribe(subscriber);
+        } else {
+            loginSubscription = ActionReporter.getInstance().observe(LoginEvent.class)
+                    .filter(LOGIN_RESULT_FILTER)
+                    .take(1)
+                    .subscribe(subscriber);
         }
         // The subscription is made before the login screen starts, so an event raised during login
         // is not missed.
@@ -285,8 +339,9 @@
 
     @Override
     public void call(LoginEvent loginEvent) {
-        // Event type 1 resolves 0 and type 2 resolves 1. Because of take(1), an event of any other
-        // type still ends the subscription but leaves the promise unresolved.
+        // Event type 1 resolves 0 and type 2 resolves 1. The subscription made in
+        // showLoginWithType passes only these two types, so another type cannot end it; one that
+        // reaches this method directly is ignored and the promise stays pending.
         int type = loginEvent.mEventType;
         switch (type) {
             case 1:
@@ -299,19 +354,28 @@
     }
 
     public void onLoginFail() {
-        if (promise != null) {
-            // Failure resolves 1, success resolves 0. Clearing the field afterward stops a stored
-            // promise from being resolved twice.
-            promise.resolve(1);
-        }
+        // Failure resolves 1, success resolves 0.
+        settleLogin(1);
+    }
+
+    public  void onLoginSuccess() {
+        settleLogin(0);
+    }
+
+    /**
+     * Resolves the pending promise, if any, with the given result and ends its subscription.
+     * The field is cleared before resolving, so a stored promise is never resolved twice.
+     */
+    private void settleLogin(int result) {
+        Promise pending = promise;
         promise = null;
-    }
-
-    public  void onLoginSuccess() {
-        if (promise != null) {
-            promise.resolve(0);
-        }
-        promise = null;
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        if (pending != null) {
+            pending.resolve(result);
+        }
     }
 
 
